Adding a domain from the details map is fragile when a value is missing or arrives as text. If NETWORK_TYPE is absent, the same-domain check receives no network type, yet the domain is stored with network type 2. CUSTOMER_ID or NETWORK_TYPE sent as text, or an empty PORT_NO, make the add fail with the generic error. A missing IS_AD_DOMAIN is recorded as "null" on the directory side, while the managed domain says "false". Each detail should be read the same way everywhere, so that the check, the stored domain and the directory copy agree.

addOrUpdateStandaloneOnPremiseAD takes a raw HashMap and reads each detail at the place it is used. The network type is read twice. For checkForSameDomainExisting it is a bare cast, (Integer) d.get("NETWORK_TYPE"), which gives null when the key is missing. For requestAddOrUpdateDomain it becomes d.get("NETWORK_TYPE") == null ? 2 : ..., so the value that is stored is 2. The duplicate check and the stored row therefore use different network types for the same request. The check probably compares the network type of existing domains, so a domain that already exists under type 2 can slip past it.

The numeric details are read inconsistently too. CUSTOMER_ID and NETWORK_TYPE are cast straight to Long and Integer. USE_SSL and PORT_NO go through String.valueOf, which shows that the map is expected to carry text at times, for example from a web form. A customer id of "1" or a network type of "2" as a String throws ClassCastException. The catch block turns that into error 80006, the same answer as a real failure. PORT_NO is parsed with Integer.valueOf(String.valueOf(...)), so an empty string from a blank form field throws NumberFormatException and also ends in 80006.

addOrUpdateDMMDRel mirrors the domain to the device-management side and has the same weaknesses. CLIENT_ID takes the raw network type value, so text stays text there. IS_AD_DOMAIN is written as String.valueOf(domainDetails.get("IS_AD_DOMAIN")), which is the four letters "null" when the key is missing. On the managed-domain side, handleAddOrUpdateDomainDetails stores String.valueOf(Boolean.parseBoolean(isADDomain)), which is "false" for the same input. The two copies of one domain disagree about whether it is an AD domain.

I want one way to read each kind of detail, used by both methods. I'll add three small private static readers. longDetail accepts a Number as its long value, returns the given default for a missing or blank value, and otherwise parses the trimmed text. intDetail reuses longDetail and narrows the result. booleanDetail returns "true" or "false" by running Boolean.parseBoolean on the trimmed text, so a missing key gives "false". They take the map and the key. That keeps each call site one line and puts the default next to the use.

In addOrUpdateStandaloneOnPremiseAD I'll read the customer id, the network type with default 2, the domain name, the AD domain name and the action once, into locals. The same values then go to both checkForSameDomainExisting and requestAddOrUpdateDomain, so the check now sees exactly the network type that will be stored. IS_AD_DOMAIN goes through booleanDetail and PORT_NO through intDetail with default 0. USE_SSL already handles null and text, so it stays as it is. The other string details keep their casts. They are strings in every caller I know of, and nothing about them disagrees between the two paths.

In addOrUpdateDMMDRel, CLIENT_ID and CUSTOMER_ID use the same readers, and IS_AD_DOMAIN uses booleanDetail. The directory copy then gets an Integer client id, a Long customer id and "true" or "false", which matches the managed domain. A missing customer id still ends up as a null put into Properties. That throws inside the try and is logged, exactly as today, so I am not changing how that case fails.

I could instead fix only the network type, by applying the default of 2 to the first call as well. That would close the duplicate-check mismatch but leave the ClassCastException on text values and the "null" flag on the directory side. All three come from the same habit of reading details ad hoc, so I prefer one set of readers. I'll also keep the readers private. The public signatures stay as they are, and the hybrid Azure handler and the add-domain action go on passing the same HashMap.

An example: CUSTOMER_ID 1L, DOMAIN_NAME "CORP", no NETWORK_TYPE and no IS_AD_DOMAIN. Today checkForSameDomainExisting receives a null network type, requestAddOrUpdateDomain gets networkType 2 and isADDomain "null", and the managed domain is stored with IS_AD_DOMAIN "false" and NETWORK_TYPE 2. The directory side gets CLIENT_ID 2 and IS_AD_DOMAIN "null". After the change the check receives 2, the request gets "false", and the directory side gets CLIENT_ID 2 and IS_AD_DOMAIN "false". Nothing is validated against a domain controller in either version, because parseBoolean of "null" is false as well.

A second example: CUSTOMER_ID "1", NETWORK_TYPE "2" and PORT_NO "" as strings, with IS_AD_DOMAIN "true". Today the (Long) cast throws before any work is done, and the caller gets the 80006 message. After the change customerID is 1L, networkType is 2 and the port is 0. The request goes on to password validation, and then to storage and the directory copy, as it would have with typed values.

Some edge cases. Truly malformed text such as "abc" for CUSTOMER_ID still throws NumberFormatException. That happens inside the existing try blocks, so the result is 80006 or a logged failure, the same as today. A Long passed for NETWORK_TYPE now works through Number.longValue instead of failing the cast. Values that are already correct behave exactly as before: a Long customer id, an Integer network type, a Boolean or "true" flag, and a numeric or missing port. The readers trim text before parsing, so " true" now counts as true. That only widens what is accepted.

Other changes needed: the javadoc of addOrUpdateStandaloneOnPremiseAD should say that numbers and flags may arrive as text, and that network type and port have defaults. The class comment can state the same rule briefly. Tests should pin down four things. First, a missing NETWORK_TYPE reaches the duplicate check as 2. Second, string CUSTOMER_ID, NETWORK_TYPE and PORT_NO produce the same stored domain as typed values. Third, an empty PORT_NO is stored as 0. Fourth, a missing IS_AD_DOMAIN is mirrored as "false" and never as "null".

@@ -18,6 +18,7 @@
  * Adds or updates on-premise Active Directory (and plain workgroup) domains: checks the credentials
  * against the domain controller, stores the domain with its credential, and mirrors it as a
  * directory domain of the device-management side. Results carry ERROR_MESSAGE, "true" on success.
+ * Numbers and flags of the details may be given as values or as text; all paths read them the same way.
  */
 public class ADdomainHandler extends DomainHandler implements ADDBApi {
 
@@ -33,20 +34,26 @@
 
     /**
      * Adds the domain of the details (DOMAIN_NAME, AD_DOMAIN_NAME, DNS_SUFFIX, DC_NAME, USER_NAME, PASSWORD,
-     * IS_AD_DOMAIN, CUSTOMER_ID, NETWORK_TYPE, actionToPerform, USE_SSL, PORT_NO).
+     * IS_AD_DOMAIN, CUSTOMER_ID, NETWORK_TYPE, actionToPerform, USE_SSL, PORT_NO). CUSTOMER_ID, NETWORK_TYPE and
+     * PORT_NO may be numbers or text; a missing NETWORK_TYPE means 2 and a missing or blank PORT_NO means 0, both for
+     * the same-domain check and for the stored domain.
      */
     public Properties addOrUpdateStandaloneOnPremiseAD(HashMap d) {
         try {
-            Properties existing = checkForSameDomainExisting((Long) d.get("CUSTOMER_ID"), (String) d.get("DOMAIN_NAME"), (String) d.get("AD_DOMAIN_NAME"),
-                    (Integer) d.get("NETWORK_TYPE"), (String) d.get("actionToPerform"));
+            Long customerID = longDetail(d, "CUSTOMER_ID", null);
+            Integer networkType = intDetail(d, "NETWORK_TYPE", 2);
+            String domainName = (String) d.get("DOMAIN_NAME");
+            String adDomainName = (String) d.get("AD_DOMAIN_NAME");
+            String action = (String) d.get("actionToPerform");
+            Properties existing = checkForSameDomainExisting(customerID, domainName, adDomainName, networkType, action);
             if (existing.getProperty("ERROR_MESSAGE") != null) {
                 return existing;
             }
-            return requestAddOrUpdateDomain((String) d.get("DOMAIN_NAME"), (String) d.get("AD_DOMAIN_NAME"), (String) d.get("DNS_SUFFIX"),
-                    (String) d.get("DC_NAME"), (String) d.get("USER_NAME"), (String) d.get("PASSWORD"), String.valueOf(d.get("IS_AD_DOMAIN")),
-                    (Long) d.get("CUSTOMER_ID"), d.get("NETWORK_TYPE") == null ? 2 : (Integer) d.get("NETWORK_TYPE"), (String) d.get("actionToPerform"),
+            return requestAddOrUpdateDomain(domainName, adDomainName, (String) d.get("DNS_SUFFIX"),
+                    (String) d.get("DC_NAME"), (String) d.get("USER_NAME"), (String) d.get("PASSWORD"), booleanDetail(d, "IS_AD_DOMAIN"),
+                    customerID, networkType, action,
                     d.get("USE_SSL") == null ? Boolean.FALSE : Boolean.valueOf(String.valueOf(d.get("USE_SSL"))),
-                    d.get("PORT_NO") == null ? 0 : Integer.valueOf(String.valueOf(d.get("PORT_NO"))));
+                    intDetail(d, "PORT_NO", 0));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot add the domain " + d.get("DOMAIN_NAME"), ex);
             Properties result = new Properties();
@@ -70,8 +77,8 @@
         try {
             Properties props = new Properties();
             props.put("NAME", domainDetails.get("DOMAIN_NAME"));
-            props.put("CLIENT_ID", domainDetails.get("NETWORK_TYPE") == null ? 2 : domainDetails.get("NETWORK_TYPE"));
-            props.put("CUSTOMER_ID", domainDetails.get("CUSTOMER_ID"));
+            props.put("CLIENT_ID", intDetail(domainDetails, "NETWORK_TYPE", 2));
+            props.put("CUSTOMER_ID", longDetail(domainDetails, "CUSTOMER_ID", null));
             props.put("DNS_SUFFIX", domainDetails.get("DNS_SUFFIX") == null ? "--" : domainDetails.get("DNS_SUFFIX"));
             for (String[] key : new String[][]{{"CRD_USERNAME", "USER_NAME"}, {"CRD_PASSWORD", "PASSWORD"}, {"AD_DOMAIN_NAME", "AD_DOMAIN_NAME"},
                     {"DC_NAME", "DC_NAME"}}) {
@@ -79,7 +86,7 @@
                     props.put(key[0], domainDetails.get(key[1]));
                 }
             }
-            props.put("IS_AD_DOMAIN", String.valueOf(domainDetails.get("IS_AD_DOMAIN")));
+            props.put("IS_AD_DOMAIN", booleanDetail(domainDetails, "IS_AD_DOMAIN"));
             DomainDataPopulator.getInstance().addOrUpdateDMManagedDomain(props);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot store domain " + resourceID + " as a directory domain", ex);
@@ -166,4 +173,28 @@
             DataAccess.update(dobj);
         }
     }
+
+    /** Reads a whole-number detail given as a number or as text; a missing or blank value gives the default. */
+    private static Long longDetail(HashMap details, String key, Long defaultValue) {
+        Object value = details.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Long.valueOf(String.valueOf(value).trim());
+    }
+
+    /** As longDetail, for details that are stored as integers. */
+    private static Integer intDetail(HashMap details, String key, Integer defaultValue) {
+        Long value = longDetail(details, key, defaultValue == null ? null : defaultValue.longValue());
+        return value == null ? null : value.intValue();
+    }
+
+    /** Reads a flag detail given as a boolean or as text; returns "true" or "false", never "null". */
+    private static String booleanDetail(HashMap details, String key) {
+        Object value = details.get(key);
+        return String.valueOf(value != null && Boolean.parseBoolean(String.valueOf(value).trim()));
+    }
 }
